A box that the player places is spent for good. The only way to use the stock is to place boxes, so a box put down on the wrong cell wastes stock for the rest of the level. The player should be able to take back one of their own boxes from a neighbouring cell of their lane and get it back in their stock. Placing a box on a cell that already holds one should fail instead of stacking a second box there.

Today `placeBox` works out the target point from the player's position and the faced cell: `posX + columnOf(toCell) * 16`, and the same for y. It refuses only when the stock is empty, when the lane's tile map has a non-zero tile there, or when no sprite of the lane is inactive. It then takes the last inactive sprite of the lane, moves it to that point, sets its owner to the player, spawns it and decrements `stock`. There is no path back. A box costs one unit of stock for good. Because only the tile map is checked, a second box can also be placed on a cell where an active box of the same lane already stands. The boxes are sprites, and they are probably not written into the map.

Taking a box back needs to find "the box on that cell", and that is ambiguous while two boxes can share a cell. So I am doing both jobs with one small private lookup. It scans the lane's sprites for an active one whose `posX` and `posY` equal the target point exactly. `placeBox` uses it to refuse an occupied cell. The new public `takeBox(int toCell)` uses it to find the box to lift. An exact match is enough, since `placeBox` puts boxes exactly at those computed coordinates. I compute the point the same way in both methods, so a caller can pass `player.cell` to either, just as it already does for `placeBox`.

`takeBox` returns false when no active box stands there. It also returns false when the box's `owner` is not this character, so the player cannot lift a box that belongs to someone else. Otherwise it sets `active = false` and increments `stock`. An inactive box is already exactly what `placeBox` picks for reuse, and it calls `reset()` before using it again, so no other state needs clearing here. The `stock` is a byte, but it can only come back up by boxes that this character itself placed, so it never goes above what it started with.

Here is an example. The player stands at (40, 40) facing cell 5, one column right, so the target is (56, 40). Suppose a box placed earlier is still active there. Today `placeBox(5)` checks only the tile at (56, 40). If that tile is 0, it places a second box on top of the first and the stock drops again. With the change, `placeBox(5)` returns false and keeps the stock. `takeBox(5)` deactivates the first box and raises the stock by one, and after that `placeBox(5)` succeeds again. If the player faces an empty cell, `takeBox` returns false and nothing changes.

Callers that use `placeBox` today compile as before. The one difference they will notice is the refusal on an occupied cell. A test should place a box, check that a second placement on the same cell fails, take the box back, and check the stock and the sprite's `active` flag. It should also check that taking a box owned by another character fails.

@@ -142,7 +142,7 @@
 		Lane layer = lanes[lane];
 		int x = posX + columnOf(toCell) * 16;
 		int y = posY + rowOf(toCell) * 16;
-		if (stock <= 0 || layer.map.tileAt(x, y) != 0)
+		if (stock <= 0 || layer.map.tileAt(x, y) != 0 || boxAt(layer, x, y) != null)
 			return false;
 		Sprite[] boxes = layer.getSprites();
 		for (int i = boxes.length - 1; i >= 0; i--)
@@ -161,4 +161,27 @@
 		}
 		return false;
 	}
+	//take back a box of its own from the cell, into its stock
+	public boolean takeBox(int toCell)
+	{
+		Lane layer = lanes[lane];
+		Sprite box = boxAt(layer, posX + columnOf(toCell) * 16, posY + rowOf(toCell) * 16);
+		if (box == null || box.owner != this)
+			return false;
+		box.active = false;
+		stock++;
+		return true;
+	}
+	//the active box of the lane that stands at (x, y), or null
+	private static Sprite boxAt(Lane layer, int x, int y)
+	{
+		Sprite[] boxes = layer.getSprites();
+		for (int i = boxes.length - 1; i >= 0; i--)
+		{
+			Sprite box = boxes[i];
+			if (box.active && box.posX == x && box.posY == y)
+				return box;
+		}
+		return null;
+	}
 }
